Leave entries are often filled from pieces of row text, yet the leave IDs, the leave total and the carry-forward flag are stored and sent exactly as they arrive. A stray space around an ID or total goes out with it, and a flag handed over as "True" or "False" goes out as that word, although callers otherwise send "1" or "0". Those values should be held and sent without surrounding whitespace, with the flag words turned into "1" and "0" in any letter case. Already clean values, unset values and all other fields must stay as they are.

The setters for the leave balance ID, master ID, request ID, total and carry-forward flag are plain assignments today. Whatever string comes in is what the getter gives back and what ends up in the JSON. The comment at the top says as much: IDs and totals travel exactly as set, and callers are expected to format them first. That is a fair contract only as long as every caller really does the formatting, and nothing in these setters notices when one does not.

What I know of the callers makes me doubt that they do. One of them obtains the total by splitting a row identifier on a tilde and taking the third piece, then passes that piece straight to setLeaveTotal. Others hand over balance, master and request IDs directly from row objects. Splitting on a separator keeps any space next to it, so a padded piece stays padded all the way into the entry. Whether the row text has such padding in practice still has to be checked, but nothing here protects against it.

The flag has a related problem. Callers send "0" or "1", and one of them derives those from a row value by comparing it with "False". So the natural source of this value is a word, while the form that is sent is a digit. If a caller passes the row value on directly, setLeaveCarryForward stores the word as it is, and the entry then carries "False" where the other entries carry "0". The receiver probably expects the digit, since that is what callers otherwise go to the trouble of producing.

Take a total cut from an identifier such as "12~Annual~ 1.5". The third piece is " 1.5" with a leading space. Under the present assignment getLeaveTotal returns " 1.5" and the entry carries that space. With the new assignment the setter stores "1.5", and both the getter and the JSON follow from the stored field. A total of "1.5" gives "1.5" under both, because trimming a clean string changes nothing about its content.

For the flag, consider "False". At present it is stored as "False"; under the new lines it becomes "0". The value "true " with a trailing space is stored with the space today and becomes "1" afterwards, since the padding is stripped before the word is compared. The digits "0" and "1" match neither word, so they fall through to the last return and come out unchanged. Every caller that already converts the flag itself therefore keeps the result it has.

I could instead repair each caller, which is what the old header comment implies. That means repeating the same trimming in a service, two fragments and wherever the next entry gets built, and one forgotten place brings the problem back. The setters are the single point these values pass through when an entry is being filled, and the rule belongs to what an entry may hold. Changing the parameter types to numbers or a boolean would be stricter, but it would break callers that rightly pass strings today.

Doing the work in the getters would not help. Gson reads the fields by reflection and never calls the getters, so a tidy getter would hide the padding from Java code while the JSON still contained it. The reverse holds for reading: an entry parsed from JSON has its fields filled directly and skips the setters as well. I accept that, because the concern here is what the app puts into an entry, and text that arrived as JSON is not cut from rows.

Null needs care. Gson leaves a null field out of its output by default, so a setter called with null must keep storing null instead of failing or turning it into an empty string. The trimming helper returns null for null. The flag helper puts the literal on the left of equalsIgnoreCase, which answers false for a null argument, so null reaches the final return and is stored as null. An entry with an unset ID or flag therefore looks the same as before.

Text made only of spaces becomes an empty string. I do not want to turn it into null, because that would drop a key that is sent today, and an absent key may mean something different to the receiver from an empty one. In the same spirit, a flag that is neither word is passed on trimmed but otherwise untouched. Guessing a digit for an unknown word would hide a mistake in the caller and could grant or deny carry-forward silently.

I keep the scope to the five values that come from rows. Leave comments are typed by people, and their spacing is their own business. The status and user ID are supplied by the app as ready values, as with the constant "3002" that one caller passes. The device value is an opaque string that its setter assigns directly, and altering even a space in it could make it something else. The header comment has to change accordingly, since its claim about IDs and totals would otherwise be false.

The comparison ignores case through equalsIgnoreCase, which does not depend on the device language, unlike lower-casing with the default locale. That matters on phones set to a language with unusual casing rules. The trimming uses the standard trim, which removes ordinary spaces, tabs and line breaks at both ends but not a non-breaking space. I think that is enough for separator padding, and spaces inside a value are deliberately left alone because they would point to a different fault.

A test should fill an entry with padded IDs and a padded total and check both the getters and the Gson output, since the output is what matters. It should pin "False", "false" and " TRUE " to "0", "0" and "1", and show that "0", "1", an unknown word and null come through as described. One more case should set a padded device value and confirm that it is kept exactly, so that nobody later extends the trimming to it by habit.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one entry in a leave-application list. Each field is a String written to JSON
  * under the name in its SerializedName annotation. Every field carries @Expose, so it is included
- * even when Gson serializes only exposed fields. IDs and totals travel as text exactly as set, so
- * callers format them before calling the setters.
+ * even when Gson serializes only exposed fields. The leave IDs, the total and the carry-forward
+ * flag are tidied by their setters, because callers take them from row text that may carry padding
+ * or spell the flag as a word. All other values travel as text exactly as set, so callers format
+ * them before calling the setters.
  */
 package org.zalleren.mobile.mvvm.model.http.http_request;
 
@@ -54,32 +56,48 @@
         return leaveBalanceID;
     }
 
+    /**
+     * Stores the balance ID without surrounding whitespace, so an ID taken from row text is sent
+     * as the bare ID.
+     */
     public void setLeaveBalanceID(String leaveBalanceID) {
-        this.leaveBalanceID = leaveBalanceID;
+        this.leaveBalanceID = withoutPadding(leaveBalanceID);
     }
 
     public String getLeaveCarryForward() {
         return leaveCarryForward;
     }
 
+    /**
+     * Stores the flag as "1" or "0". The words "True" and "False" are accepted in any letter case
+     * and converted; any other text is kept apart from surrounding whitespace.
+     */
     public void setLeaveCarryForward(String leaveCarryForward) {
-        this.leaveCarryForward = leaveCarryForward;
+        this.leaveCarryForward = toCarryForwardFlag(leaveCarryForward);
     }
 
     public String getLeaveMasterID() {
         return leaveMasterID;
     }
 
+    /**
+     * Stores the master ID without surrounding whitespace, so an ID taken from row text is sent
+     * as the bare ID.
+     */
     public void setLeaveMasterID(String leaveMasterID) {
-        this.leaveMasterID = leaveMasterID;
+        this.leaveMasterID = withoutPadding(leaveMasterID);
     }
 
     public String getLeaveRequestID() {
         return leaveRequestID;
     }
 
+    /**
+     * Stores the request ID without surrounding whitespace, so an ID taken from row text is sent
+     * as the bare ID.
+     */
     public void setLeaveRequestID(String leaveRequestID) {
-        this.leaveRequestID = leaveRequestID;
+        this.leaveRequestID = withoutPadding(leaveRequestID);
     }
 
     public String getLeaveComments() {
@@ -102,8 +120,12 @@
         return leaveTotal;
     }
 
+    /**
+     * Stores the total without surrounding whitespace. A total split out of a longer row text
+     * keeps any space that stood next to the separator, and that space is not part of the number.
+     */
     public void setLeaveTotal(String leaveTotal) {
-        this.leaveTotal = leaveTotal;
+        this.leaveTotal = withoutPadding(leaveTotal);
     }
 
     public String getUserID() {
@@ -121,4 +143,27 @@
     public void setDeviceRandomNo(String deviceRandomNo) {
         DeviceRandomNo = deviceRandomNo;
     }
+
+    /**
+     * Strips leading and trailing whitespace. Null stays null, so an unset value is still omitted
+     * from the JSON, while text that is only whitespace becomes an empty string.
+     */
+    private static String withoutPadding(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Turns the words "True" and "False" into the digits used for the flag. Text that is neither
+     * word, including "1" and "0" themselves, is returned without its padding and not guessed at.
+     */
+    private static String toCarryForwardFlag(String value) {
+        String flag = withoutPadding(value);
+        if ("False".equalsIgnoreCase(flag)) {
+            return "0";
+        }
+        if ("True".equalsIgnoreCase(flag)) {
+            return "1";
+        }
+        return flag;
+    }
 }
